The home screen's status bar only follows the tab when the user switches pages. When the screen first opens, when a launch tag picks a tab, or when the tab row is rebuilt after fresh configuration arrives, the bar stays as it was and can belong to a different tab. For example, it can stay translucent from "mine" while a store page is showing. The bar should always match the tab on screen.

Today the per-tab status bar styling lives entirely inside the pager's onPageSelected callback. It looks up the TabItem for the new position. For "mine" it makes the bar translucent. For "sxstore", "nrmall" and "reachstore" it posts an OnTabChangeEvent and leaves the bar to the store page. Every other tag, including H5 tabs whose tag may be null, gets the solid fl_color_000000. The weakness is that ViewPager only calls onPageSelected when the selected page actually changes. It says nothing about the page it starts on after setAdapter, and nothing when setCurrentItem targets the page already shown. initTab installs a fresh adapter every time it runs, which probably sends the pager back to its first page. Neither the first build nor a rebuild after the network update therefore styles the bar for the page on screen. The toTag selection at the end of initTab may also move the pager on the first build before the page listener is attached, as far as I can tell.

I want the styling to be reachable from outside the listener, so I am moving the whole if/else chain into a private method of the activity that takes a position. onPageSelected then just calls it, and its behaviour on real page changes stays exactly as it is. initTab calls the same method as its last step with tabPager.getCurrentItem(). That runs after the toTag search has possibly moved the pager, so the styled page is the one really shown. I considered styling only from gotoMainPage. That would miss the plain rebuild, where no tab is selected explicitly, and it would style twice whenever onPageSelected also fires. A single call at the end of the rebuild covers every path that initTab takes.

Edge cases are few. homeAdapter is assigned at the top of initTab, and the fallback list always holds two items, so getCurrentItem always indexes a real TabItem. For store tags, the call at the end of initTab now posts an OnTabChangeEvent as well. On a rebuild the new fragments are probably not attached yet, so the event may reach nobody. That is harmless, and it matches what a page change already does. The comment that described the status bar rules moves to the new method's Javadoc, so it stays true. A test should build the activity with a cached configuration whose first tab is "mine" and check the bar is translucent without any swipe. It should also rebuild while on a later tab and check the first tab's styling is applied.

Take a cached configuration with tabs sxstore and mine, where the user is on mine and the bar is translucent. Fresh, different configuration arrives and initTab runs. Today the pager shows sxstore while the bar stays translucent. With the change, an OnTabChangeEvent for "sxstore" is posted, so the store page can take over the bar as it does on a normal switch.

Now take a first tab that is an H5 fallback with a null tag. Today the bar keeps whatever the theme gives at launch. With the change it gets the solid fl_color_000000, the same as after switching back to that tab.

@@ -163,19 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Status bar per tab: translucent for "mine", an OnTabChangeEvent for the three
-                // store tags without changing the status bar here, and a solid colour for
-                // everything else.
-                TabItem tabItem = homeAdapter.getTabItem(position);
-
-                if ("mine".equals(tabItem.tag)) {
-                    StatusBarCompat.translucentStatusBar(MainActivity.this, true);
-                } else if ("sxstore".equals(tabItem.tag) || TextUtils.equals("nrmall", tabItem.tag) || TextUtils.equals("reachstore", tabItem.tag)) {
-                    EventBus.post(new OnTabChangeEvent(provideId(), tabItem.tag));
-                } else {
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.fl_color_000000));
-                }
-
+                applyTabStatusBar(position);
             }
 
             @Override
@@ -324,7 +312,25 @@
             gotoMainPage(new TabSelectEvent(indexTag));
         }
 
-
+        // The pager does not report the page it starts on, and a rebuild can leave the status bar
+        // styled for the page shown before it, so the page now on screen is styled here.
+        applyTabStatusBar(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Status bar per tab: translucent for "mine", an OnTabChangeEvent for the three store tags
+     * without changing the status bar here, and a solid colour for everything else.
+     */
+    private void applyTabStatusBar(int position) {
+        TabItem tabItem = homeAdapter.getTabItem(position);
+
+        if ("mine".equals(tabItem.tag)) {
+            StatusBarCompat.translucentStatusBar(this, true);
+        } else if ("sxstore".equals(tabItem.tag) || TextUtils.equals("nrmall", tabItem.tag) || TextUtils.equals("reachstore", tabItem.tag)) {
+            EventBus.post(new OnTabChangeEvent(provideId(), tabItem.tag));
+        } else {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.fl_color_000000));
+        }
     }
 
     /**
